Almost every check in the sign-in tests waits through `await`, which `toast` and `assertHome` also rely on. It sleeps a fixed 50 ms after every unsuccessful poll. Server replies and posted results usually arrive within a few milliseconds, so most waits lose close to a full 50 ms each time a result is even slightly late. Across the dozens of waits per run, that adds up to a noticeably slow suite.

Waiting should react within a few milliseconds while still giving up after about five seconds. Tests should pin down this polling behaviour, including the timeout and its message, without making the suite slower.

Today `await` runs up to 100 rounds. Each round idles the main looper, calls the callable and returns the value if it is neither null nor `Boolean.FALSE`. Otherwise it sleeps 50 ms before trying again, and after the hundredth miss it throws an `AssertionError` that carries the latest toast text. The comment sums this up as giving up after roughly five seconds. `toast(expected)` and `assertHome` both go through this loop, so nearly every check in the class pays for it. BindMobileTest reuses the same static helpers, `serve` and `open`, and probably the waiting helpers as well, so it pays too.

The cost comes from the fixed pause. When a result is not there on the first call, which is usual because the click hands work to a background thread that posts back, the loop sleeps a full 50 ms. It does this even if the result lands a millisecond later.

Take a result that needs four misses before it shows up on the fifth call. The present loop sleeps four times 50 ms, 200 ms in total. Take a server reply that arrives about 3 ms after the click. The first check misses and the loop sleeps 50 ms, so the test waits roughly seventeen times longer than the work took.

I want the first pauses to be short and then to grow, so that quick results are picked up almost at once. Slow ones should not make the loop spin and burn CPU against the background thread. A doubling pause starting at 1 ms and capped at the present 50 ms does both. The sequence runs 1, 2, 4, 8, 16, 32 and then 50 ms from the seventh pause onwards. For the five-call example above the pauses come to 1 + 2 + 4 + 8 = 15 ms instead of 200 ms. A result that is ready on the first call still costs no sleep at all.

Once pauses vary, counting rounds no longer measures time, so the limit becomes a deadline. The loop takes `System.nanoTime()` once, adds five seconds, and polls until that moment has passed. That keeps the documented five-second budget, which the round count only gave approximately since it ignored the time spent in each call. At the cap the number of calls before timing out stays close to the present hundred: about six short rounds and then roughly one per 50 ms.

Three other designs are possible. One is a plain shorter fixed sleep, say 5 ms. It would help quick results but poll ten times as often during the long waits, such as SMS sending or the register flow. Each poll idles the main looper and runs the callable, which for `assertHome` pops the next started activity. Another is a shorter sleep for the early rounds only. That is just a clumsier form of backoff. A third is to stop sleeping and rely on idling alone. That cannot work, because the results come from other threads that need real time to finish.

The edge cases sit at the deadline. A sleep must never overshoot the deadline by a whole pause, so each sleep is the smaller of the next pause and the time left. Truncating the nanoseconds left down to milliseconds would end the wait up to a millisecond early. The time left is therefore rounded up, which guarantees that at least the full timeout passes before `await` gives up. The loop also checks once more after the last sleep before it throws. Work that was posted during the final pause is still seen, just as the present loop checks right after idling.

The `Boolean.FALSE` rule stays exactly as it is, since `await(s::isFinishing)` depends on it. The failure message stays "timed out " followed by the latest toast text, so a failing test reads the same as before. The signature `await(Callable<T>)` also stays, so `toast`, `assertHome`, the register test's own waits and any caller in the package compile and behave as they do now.

To test the timeout without spending five seconds, `await` gains a second form that takes the timeout in milliseconds. The one-argument form delegates to it with the five-second constant. The timeout and pause values become named constants beside `M`, so the tests can refer to them and not repeat the numbers. The pause for a given round becomes a small static function. The shift inside it is bounded so a very long wait cannot overflow it.

The new cases pin down the behaviour without making the suite slower. One checks the pause sequence directly: 1, 2, 4, 8, 16 and 32 ms, then `MAX_PAUSE_MS` at round 6 and still at round 1000. Another checks that a value ready on the first call is returned after exactly one call. A third makes the callable ready on its fifth call. It checks that exactly five calls happen and that the whole wait stays under four times `MAX_PAUSE_MS`, a bound that four fixed 50 ms pauses could never meet. The margin from 15 ms to 200 ms is wide enough not to be flaky. The third case also guards the `Boolean.FALSE` rule by feeding `FALSE` among the misses.

The timeout gets two cases. With a zero timeout the callable is called once and `await` then throws. With a 30 ms timeout and a toast reading "late" shown beforehand, the error message must be "timed out late", at least two calls must have happened, and at least 30 ms must have passed. The last condition follows from rounding the time left upwards and keeps anyone from later swapping the deadline for something that quits early. Showing the toast needs `android.widget.Toast`. Timing needs `java.util.concurrent.TimeUnit`, which the loop itself also uses, and the assertions need `assertTrue` and `fail`.

In the timeout case `fail` is called inside the try. If `await` ever returned, the resulting `AssertionError` would be caught and compared against "timed out late". That comparison fails loudly with the text "await returned", so nothing slips through.

The class header describes `await` as idling the main looper and polling until a value appears. With the change it should also say that the pauses start short and grow and that the wait ends after about five seconds. The comments inside `await` about the rounds and the 50 ms sleep no longer hold, so they are rewritten to match the deadline and the pause sequence. The existing tests keep every assertion they have today. They should simply finish sooner wherever a result arrives between polls.

@@ -3,14 +3,17 @@
  * the static helpers BindMobileTest imports. Before each test, serve writes a user list to a
  * temporary JSON file, starts a StandInServer on it, points AppConfig.COURSE_BASE_URL at it and
  * logs out. A test opens AucLoginActivity, finds a page's view by fragment type, types into it and
- * clicks, then waits for results with await, which idles the main looper and polls until a value
- * appears. toast and assertHome build on await, and submit clears the recorded toasts so a later
+ * clicks, then waits for results with await, which idles the main looper and polls, with pauses
+ * that start at a millisecond and grow to 50 ms, until a value appears or about five seconds have
+ * passed. toast and assertHome build on await, and submit clears the recorded toasts so a later
  * toast(null) sees only what that submission raised.
  */
 package com.hy.up91.android.edu.view.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hy.up91.android.edu.base.config.AppConfig;
 import com.hy.up91.android.edu.service.auth.AuthProvider;
@@ -42,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -50,6 +55,15 @@
      * Mobile of seeded user 1001, used for the SMS and already-registered cases.
      */
     private static final String M = "13800000001";
+    /**
+     * How long await keeps polling before it fails.
+     */
+    static final long AWAIT_TIMEOUT_MS = 5000;
+    /**
+     * The first pause of await after a miss; each later pause doubles up to MAX_PAUSE_MS.
+     */
+    static final long FIRST_PAUSE_MS = 1;
+    static final long MAX_PAUSE_MS = 50;
     private StandInServer server;
 
     @Before
@@ -198,6 +212,79 @@
         assertEquals("weibo_wb7", UCManager.getInstance().getCurrentUser().getUserName());
     }
 
+    @Test
+    public void awaitPausesGrowFromShortToCapped() {
+        assertEquals(1, pause(0));
+        assertEquals(2, pause(1));
+        assertEquals(4, pause(2));
+        assertEquals(8, pause(3));
+        assertEquals(16, pause(4));
+        assertEquals(32, pause(5));
+        assertEquals(MAX_PAUSE_MS, pause(6));
+        // A very long wait stays at the cap and does not overflow the shift.
+        assertEquals(MAX_PAUSE_MS, pause(1000));
+    }
+
+    @Test
+    public void awaitReturnsReadyValueOnFirstCall() throws Exception {
+        int[] calls = {0};
+        assertEquals("ready", await(() -> {
+            calls[0]++;
+            return "ready";
+        }));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void awaitPausesBrieflyWhileResultIsLate() throws Exception {
+        int[] calls = {0};
+        long start = System.nanoTime();
+        // Null and Boolean.FALSE both count as not ready; TRUE on the fifth call ends the wait.
+        assertEquals(Boolean.TRUE, await(() -> {
+            calls[0]++;
+            return calls[0] < 3 ? null : calls[0] < 5 ? Boolean.FALSE : Boolean.TRUE;
+        }));
+        long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals(5, calls[0]);
+        // Pauses of 1, 2, 4 and 8 ms come to 15 ms; four pauses of MAX_PAUSE_MS would be 200.
+        assertTrue("took " + took, took < 4 * MAX_PAUSE_MS);
+    }
+
+    @Test
+    public void awaitWithNoTimeLeftChecksOnce() throws Exception {
+        int[] calls = {0};
+        try {
+            await(() -> {
+                calls[0]++;
+                return null;
+            }, 0);
+            fail("await returned");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("timed out "));
+        }
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void awaitTimesOutAfterTimeoutWithLatestToast() throws Exception {
+        ShadowToast.reset();
+        Toast.makeText(RuntimeEnvironment.getApplication(), "late", Toast.LENGTH_SHORT).show();
+        int[] calls = {0};
+        long start = System.nanoTime();
+        try {
+            await(() -> {
+                calls[0]++;
+                return null;
+            }, 30);
+            fail("await returned");
+        } catch (AssertionError e) {
+            assertEquals("timed out late", e.getMessage());
+        }
+        long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("calls " + calls[0], calls[0] >= 2);
+        assertTrue("took " + took, took >= 30);
+    }
+
     static String s(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -248,9 +335,15 @@
     }
 
     static <T> T await(Callable<T> c) throws Exception {
-        // Up to 100 rounds of idling the main looper, calling c and sleeping 50 ms, so it gives up
-        // after roughly five seconds.
-        for (int i = 0; i < 100; i++) {
+        return await(c, AWAIT_TIMEOUT_MS);
+    }
+
+    static <T> T await(Callable<T> c, long timeoutMs) throws Exception {
+        // Rounds of idling the main looper and calling c until timeoutMs has passed. Most results
+        // are posted within a few milliseconds, so the pause after a miss starts at FIRST_PAUSE_MS
+        // and doubles up to MAX_PAUSE_MS instead of always waiting the longest pause.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        for (int round = 0; ; round++) {
             ShadowLooper.idleMainLooper();
             T t = c.call();
             // Boolean.FALSE counts as not ready like null, so boolean conditions such as
@@ -258,10 +351,25 @@
             if (t != null && !Boolean.FALSE.equals(t)) {
                 return t;
             }
-            // The sleep gives work off the main thread time to finish and post back.
-            Thread.sleep(50);
+            long leftNanos = deadline - System.nanoTime();
+            if (leftNanos <= 0) {
+                break;
+            }
+            // The sleep gives work off the main thread time to finish and post back. It never
+            // passes the deadline, and the time left is rounded up so the wait is not cut short;
+            // c is called once more after the last sleep.
+            Thread.sleep(Math.min(pause(round), TimeUnit.NANOSECONDS.toMillis(leftNanos + 999_999)));
         }
         // The latest toast text goes into the failure message.
         throw new AssertionError("timed out " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The pause in milliseconds after the given round of await: FIRST_PAUSE_MS doubled once per
+     * round, capped at MAX_PAUSE_MS.
+     */
+    static long pause(int round) {
+        // The shift is bounded so a very long wait cannot overflow it.
+        return Math.min(FIRST_PAUSE_MS << Math.min(round, 20), MAX_PAUSE_MS);
+    }
 }
